The user data manager keeps a list of observers and walks it every time the user data changes, but nothing outside the class can ever join that list. The notification therefore reaches no one. Settings changes are not announced at all, so screens that show values such as the bank transaction fee cannot react when settings are replaced. Components should be able to subscribe to, and unsubscribe from, user data changes and settings changes separately. Subscribing or unsubscribing from inside a callback must be safe, and the order of notifications must be clear when both values change together.

The manager is a process-wide singleton that holds the signed-in user and their settings, mirrored to storage. It declares a `UserDataObserver` interface and an `observers` field of type `ArrayList<UserDataObserver>`, and `setUserData` ends by calling `notifyObservers`, which loops over that list. The field is private and is only ever initialised to an empty list. The class has no way to put anything into it, so the loop always runs over zero elements. The observer machinery is half built: the announcing side exists, the subscribing side does not.

Settings have no notification path at all. `setUserSettings` assigns the field and calls `saveUserSettings`, and that is the end of it. Values like `bankTransactionFee` are read straight off `getUserSettings()`, and a screen that reads one once has no signal that settings have been replaced. The same is true for user data today, because nothing can subscribe.

What I want is two independent subscriptions: one for user data, one for settings. Folding settings into the existing `onUserDataChanged` callback would make every user data observer fire on settings writes. It would also turn `saveUserAndSettings` into two indistinguishable callbacks. Adding a second method to the existing interface would break any implementer that already exists somewhere in the program. A separate `UserSettingsObserver` interface with its own list keeps `UserDataObserver` untouched and lets a component subscribe to exactly what it cares about.

For the lists themselves I am switching from `ArrayList` to `CopyOnWriteArrayList`. The interesting case is an observer that unregisters itself inside its own callback, such as a one-shot listener waiting for the user to become valid. With an `ArrayList` and the enhanced for loop in `notifyObservers`, that removal throws `ConcurrentModificationException` on the next iteration step. A copy-on-write list iterates a snapshot, so the removal takes effect for the next notification and the current pass finishes cleanly. Writes to user data also plausibly happen off the main thread after network calls, while registration happens from UI code, and the copy-on-write list is safe for that mix without extra locking. Registrations are rare and notifications are few, so the copying cost does not matter.

I am declaring the fields with the concrete `CopyOnWriteArrayList` type, not `List`, because I want `addIfAbsent`. It makes duplicate registration a no-op atomically, and it returns whether the observer was actually added. A component that registers in a lifecycle callback which can run more than once would otherwise get two callbacks per change. The fields also become `final`, since nothing reassigns them.

I considered holding observers through weak references so that forgotten registrations could not leak activities through the static singleton. I am rejecting that. The natural way to register is a lambda or method reference, and a weakly held lambda with no other strong reference is collected almost at once, so the observer would silently stop firing. That failure is worse and harder to see than a leak. Strong references with an explicit remove method, documented as the caller's duty, are the honest contract.

The public surface is four methods: add and remove for each observer kind, each returning a boolean saying whether the list changed. Removing an observer that was never added returns false and does nothing. The existing `notifyObservers` keeps its name and role for user data, and it gains a comment on snapshot iteration. A parallel `notifySettingsObservers` does the same for settings.

`setUserSettings` now calls `notifySettingsObservers` after saving, mirroring `setUserData`. A null argument is announced too, just as `setUserData(null)` already notifies. The in-memory value has changed, and `getUserSettings` will hand out a fresh empty object from then on.

Ordering in `saveUserAndSettings` needs to be stated precisely, because its comment currently speaks of "observers" generically. The method calls `setUserData` first, which notifies user data observers while the old settings are still in place. It then calls `setUserSettings`, which now notifies settings observers after both values are new. I am rewording that comment so it says user data observers still see the previous settings, and settings observers run last and see both new values.

`init` replaces both in-memory values with whatever is stored, overwriting anything set earlier. If a component registers before `init` runs, which is possible if something subscribes from a static initialiser or an early component, it would otherwise miss that replacement entirely. So `init` notifies both lists after loading. In the usual case, where `init` runs at application start before anyone has subscribed, both lists are empty and nothing happens.

`setAccessToken` keeps its current behaviour of saving without notifying. Token refreshes are bookkeeping rather than a change observers should react to, and its comment already says it saves without notifying. I only tighten the wording to "either kind of observer" so it stays accurate now that there are two. The header comment also has to change: it currently says `setUserData` notifies "the observers in the list", which hides the fact that nobody could join that list. It should say how components subscribe, that settings changes are announced, that callers must unsubscribe, and that `init` notifies.

Two examples show the difference. Suppose a component passes an observer to `addUserDataObserver` and some code then calls `setUserData` with a new user. Before, that component cannot register at all; the loop in `notifyObservers` runs zero times and the component learns nothing. After, its `onUserDataChanged` runs once. If it registers the same instance twice, the second call returns false and it still runs once per change. Now take `saveUserAndSettings(user, settings)` with one user data observer and one settings observer. Before, no one hears anything. After, the user data observer runs while `getUserSettings()` still returns the old settings, then the settings observer runs with both new values visible.

Existing callers are unaffected. They only go through `getUserData()`, `getUserSettings()` and `isUserValid`, and those methods are unchanged. The stored JSON format is untouched. The `ArrayList` import goes away because nothing uses it any longer; `CopyOnWriteArrayList` comes in.

A test should pin down the following:
- one callback per `setUserData` and per `setUserSettings` for a registered observer, and none after removal;
- that a duplicate add returns false and does not double the callbacks;
- that an observer removing itself inside its callback neither throws nor stops the other observers in that pass;
- the ordering in `saveUserAndSettings`, by checking inside the user data callback that the settings are still the old instance;
- that `setAccessToken` notifies neither list;
- that `init` fires both kinds exactly once for observers registered beforehand.

@@ -1,8 +1,11 @@
 /*
  * Keeps the signed-in user's data and settings in memory and mirrors both as JSON in LibFile
  * storage. init must run first: it sets the context and loads both objects, and until then every
- * load and save does nothing. Setters replace the in-memory value and write it out, and
- * setUserData also notifies the observers in the list. Both getters create empty objects on
+ * load and save does nothing. Setters replace the in-memory value and write it out. Components
+ * subscribe to user data changes and to settings changes separately; setUserData notifies user
+ * data observers, setUserSettings notifies settings observers, and init notifies both after
+ * loading. Observers are held strongly by this singleton, so callers must unsubscribe when they
+ * go away. Both getters create empty objects on
  * demand, so they never return null. Access and refresh tokens are kept when an update leaves them
  * out.
  */
@@ -19,13 +22,17 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserDataManager {
     public interface UserDataObserver {
         void onUserDataChanged();
     }
 
+    public interface UserSettingsObserver {
+        void onUserSettingsChanged();
+    }
+
     @NonNull
     private static final UserDataManager instance = new UserDataManager();
     @Nullable
@@ -34,12 +41,52 @@
     private UserData userData;
     @Nullable
     private UserSettings userSettings;
-    @NonNull
-    private ArrayList<UserDataObserver> observers = new ArrayList<>();
+    // Copy-on-write lists so observers may subscribe or unsubscribe from inside a callback and from
+    // other threads while a notification is running.
+    @NonNull
+    private final CopyOnWriteArrayList<UserDataObserver> observers = new CopyOnWriteArrayList<>();
+    @NonNull
+    private final CopyOnWriteArrayList<UserSettingsObserver> settingsObservers = new CopyOnWriteArrayList<>();
 
     @NonNull
     public static UserDataManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Subscribes to user data changes. The observer is held strongly until it is removed, so a
+     * caller with a shorter life than the process must call removeUserDataObserver. Adding an
+     * observer that is already subscribed has no effect.
+     *
+     * @return true if the observer was not subscribed before
+     */
+    public boolean addUserDataObserver(@NonNull UserDataObserver observer) {
+        return observers.addIfAbsent(observer);
+    }
+
+    /**
+     * @return true if the observer was subscribed and is now removed
+     */
+    public boolean removeUserDataObserver(@NonNull UserDataObserver observer) {
+        return observers.remove(observer);
+    }
+
+    /**
+     * Subscribes to settings changes. The observer is held strongly until it is removed, so a
+     * caller with a shorter life than the process must call removeUserSettingsObserver. Adding an
+     * observer that is already subscribed has no effect.
+     *
+     * @return true if the observer was not subscribed before
+     */
+    public boolean addUserSettingsObserver(@NonNull UserSettingsObserver observer) {
+        return settingsObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * @return true if the observer was subscribed and is now removed
+     */
+    public boolean removeUserSettingsObserver(@NonNull UserSettingsObserver observer) {
+        return settingsObservers.remove(observer);
     }
 
 
@@ -85,9 +132,18 @@
 
 
     private void notifyObservers() {
-        // Observers run synchronously on the thread that set the data.
+        // Observers run synchronously on the thread that set the data. Iteration works on a
+        // snapshot, so observers added or removed during a callback take effect from the next
+        // notification.
         for (UserDataObserver observer : observers) {
             observer.onUserDataChanged();
+        }
+    }
+
+    private void notifySettingsObservers() {
+        // Same rules as notifyObservers: synchronous, on the setting thread, over a snapshot.
+        for (UserSettingsObserver observer : settingsObservers) {
+            observer.onUserSettingsChanged();
         }
     }
 
@@ -112,8 +168,8 @@
     }
 
     /**
-     * User data is saved and observers are notified before settings change, so observers still see
-     * the previous settings.
+     * User data is saved and user data observers are notified before settings change, so they still
+     * see the previous settings. Settings observers are notified last and see both new values.
      */
     public void saveUserAndSettings(@Nullable UserData userData, @Nullable UserSettings userSettings) {
         setUserData(userData);
@@ -179,24 +235,31 @@
     }
 
     public void setUserSettings(@Nullable UserSettings userSettings) {
+        // Null is accepted here as in setUserData; afterwards getUserSettings returns a fresh
+        // empty object, and observers are told either way.
         this.userSettings = userSettings;
 
         saveUserSettings(userSettings);
+        notifySettingsObservers();
     }
 
     /**
      * Replaces the in-memory values with the stored ones, overwriting anything set before init.
+     * Observers subscribed before init are notified of the replacement, user data first.
      */
     public void init(@NonNull Context context) {
         this.context = context;
 
         userData = loadUserData();
         userSettings = loadUserSettings();
+
+        notifyObservers();
+        notifySettingsObservers();
     }
 
     public void setAccessToken(String accessToken) {
         // Goes through getUserData so an empty user is created if needed, then saves without
-        // notifying observers.
+        // notifying either kind of observer.
         getUserData().setAccessToken(accessToken);
         saveUserData(userData);
     }
